The class checks at startup whether Unsafe can work on raw native addresses, and it looks up the field that holds a buffer's native address. Both results are thrown away or left unused. No method reports whether direct access works, and no accessor reads or writes off-heap memory. The byte-array path has its check and its accessors; direct buffers have neither. Callers that hold a direct buffer have to fall back to slower copies. They need a reliable way to know whether off-heap access works, and a way to find a direct buffer's native address and read, write and copy memory there.

Right now the class answers two questions at class-initialisation time. The first is whether Unsafe has the array-style methods, stored in HAS_ARRAY_ACCESS and exposed through hasArrayAccess(). The second is whether it has the raw-address methods, stored in HAS_DIRECT_ACCESS. Only the first is wired through to something useful: there are byte[] accessors for getByte, getLong and putByte. The second probe checks for objectFieldOffset, getByte(long), getLong(Object, long), putByte(long, byte), getLong(long) and copyMemory(long, long, long), but nothing in the class ever calls getByte(long), putByte(long, byte), getLong(long) or copyMemory(long, long, long). No accessor method reports the result either.

The static block is the other loose end. It looks up Buffer.address, makes it accessible, passes it to objectFieldOffset and then drops the result. The comment even says "the offset is discarded". That offset is exactly what a caller needs to turn a direct buffer into a native address, and the direct probe already checks getLong(Object, long), which is the call that reads the field. So the class has done all the detection for off-heap access and then stopped short of offering it.

What I want is the direct-memory counterpart of the array support. I need a check a caller can trust, a way to get a direct buffer's address, and address-based getByte, getLong, putByte and copyMemory. Every Unsafe method these accessors call is already one the direct probe confirms exists, so the probe and the accessors stay in step.

First the offset has to be kept. I make BUFFER_ADDRESS_OFFSET a public static final long with no initialiser and assign it in the existing static block from objectFieldOffset(addressField). Declaring it as a blank final and assigning it once at the end of the block satisfies definite assignment. The catch path leaves addressField null, and objectFieldOffset already maps a null field, or a null UNSAFE, to -1. So the field is -1 whenever the lookup fails. That happens on runtimes where setAccessible on a JDK-internal field throws, which the catch on Throwable absorbs.

That failure mode is why the check cannot simply return HAS_DIRECT_ACCESS. The method probe can succeed while the field lookup fails. Address accessors would still work on a raw address, but the caller would have no way to obtain one from a buffer. Reading the address with an offset of -1 would read some unrelated bytes of the buffer object and hand back garbage as a pointer. So hasDirectAccess() returns HAS_DIRECT_ACCESS && BUFFER_ADDRESS_OFFSET != -1. I leave the HAS_DIRECT_ACCESS field itself unchanged, because other code may read it and expect the pure method-probe answer.

Two examples show the difference. On a runtime where Unsafe is obtainable, all six methods exist and Buffer.address resolves, HAS_DIRECT_ACCESS is true today and nothing else follows from it. With the change, BUFFER_ADDRESS_OFFSET holds the field's real offset, hasDirectAccess() is true, and addressOf on a direct buffer returns its native address. On a runtime where Unsafe loads but setAccessible on Buffer.address throws, HAS_DIRECT_ACCESS is still true. BUFFER_ADDRESS_OFFSET is -1 and hasDirectAccess() is false, so a careful caller never reaches addressOf at all. When getUnsafe returns null, both the field and the check fall to -1 and false.

For the buffer-to-address step I take java.nio.Buffer rather than ByteBuffer. Buffer is already imported, it is the class that declares address, and every direct buffer type inherits the field. A heap buffer is the dangerous case. Its address field does not point at its contents, so handing that value to getByte(long) risks reading arbitrary native memory and crashing the process rather than throwing. Buffer.isDirect() tells the two apart cheaply. So addressOf throws IllegalArgumentException with a short message for a non-direct buffer. That is a guard on this method's meaning, not a general argument check. Null is left to fail with NullPointerException the same way the existing accessors fail on a null UNSAFE.

The address returned is the start of the buffer's memory, not the current position. Adding the position or an index is the caller's job, as it is with BYTE_ARRAY_BASE_OFFSET for arrays. I say so in the javadoc so nobody assumes position is folded in. Slices of a direct buffer carry their own adjusted address in that field, so addressOf on a slice gives the slice's start, which is what a caller would expect.

The raw accessors mirror the existing array ones in shape and style. They are getByte(long address), getLong(long address), putByte(long address, byte value) and copyMemory(long srcAddress, long dstAddress, long length), each a one-line call on UNSAFE with a short javadoc. They overload the existing names with distinct parameter lists: getByte(byte[], long) against getByte(long), and putByte(byte[], long, byte) against putByte(long, byte). So existing calls resolve exactly as before. None of them bounds-checks, because they work on addresses with no owner to check against. Like the array accessors, they throw NullPointerException if UNSAFE is null.

Two comments become false and need mending. The header says callers should check hasArrayAccess first. That now applies only to the array accessors, so it must also tell callers to check hasDirectAccess before the address accessors and addressOf. The static block comment says the offset is discarded, which stops being true once the offset is kept in BUFFER_ADDRESS_OFFSET.

I considered computing the offset in a separate static helper with an initialiser, the way UNSAFE and the probes are done. The existing static block already does the lookup, though, and it runs after the field initialisers, so UNSAFE is set by the time it calls objectFieldOffset. Reusing it keeps one lookup instead of two. I also considered folding the offset check into getHasDirectAccess itself. That would change what HAS_DIRECT_ACCESS means for any code already reading it, so the combined answer lives only in the new method.

A test should pin down several things. When hasDirectAccess() is true, addressOf on a freshly allocated direct buffer is non-zero. putByte at that address followed by buffer.get(0) returns the written byte, and getByte at the address plus one sees a value written through buffer.put(1, ...). getLong over the first eight bytes should match the buffer's getLong(0) in native byte order. copyMemory between two direct buffers should carry bytes across. addressOf on ByteBuffer.wrap of an array should throw IllegalArgumentException. When the check is false, BUFFER_ADDRESS_OFFSET should be -1 or HAS_DIRECT_ACCESS false, never a usable offset with a failed probe.

Callers of the existing methods see no change. hasArrayAccess, BYTE_ARRAY_BASE_OFFSET, the byte[] accessors and objectFieldOffset keep their signatures and results. The static block still performs the same lookup and the same objectFieldOffset call; it only keeps the result now. The one new way to fail is addressOf on a heap buffer, and that method is new.

@@ -2,9 +2,11 @@
  * Obtains sun.misc.Unsafe through a privileged UnsafeLoader action, then probes it by reflection
  * to record whether the methods for raw-address access and for byte-array access exist. Static
  * fields are initialised in declaration order, so UNSAFE is ready before the probes run, and
- * HAS_ARRAY_ACCESS is set before BYTE_ARRAY_BASE_OFFSET reads it. The byte accessors call UNSAFE
- * directly and throw NullPointerException when it is null, so callers should check hasArrayAccess
- * first.
+ * HAS_ARRAY_ACCESS is set before BYTE_ARRAY_BASE_OFFSET reads it. The static block then records
+ * the offset of Buffer.address so direct buffers can be turned into native addresses. The byte
+ * accessors call UNSAFE directly and throw NullPointerException when it is null, so callers should
+ * check hasArrayAccess before the array accessors and hasDirectAccess before addressOf and the
+ * address accessors.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public static final boolean HAS_ARRAY_ACCESS = getHasArrayAccess();
     public static final long BYTE_ARRAY_BASE_OFFSET = byteArrayBaseOffset();
 
+    /**
+     * Offset of Buffer.address within a buffer object, or -1 when it cannot be obtained.
+     */
+    public static final long BUFFER_ADDRESS_OFFSET;
+
     static {
-        // Looks up Buffer.address and makes it accessible; the offset is discarded.
+        // Looks up Buffer.address and makes it accessible; its offset is kept in
+        // BUFFER_ADDRESS_OFFSET, which is -1 when the lookup fails.
         Field addressField;
         try {
             addressField = Buffer.class.getDeclaredField("address");
@@ -31,7 +39,7 @@
         } catch (final Throwable ignored) {
             addressField = null;
         }
-        objectFieldOffset(addressField);
+        BUFFER_ADDRESS_OFFSET = objectFieldOffset(addressField);
     }
 
     /**
@@ -72,6 +80,14 @@
         } catch (final Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns true if unsafe can read and write native memory and the address of a direct buffer
+     * can be obtained. Both the method probe and the Buffer.address lookup must have succeeded.
+     */
+    public static boolean hasDirectAccess() {
+        return HAS_DIRECT_ACCESS && BUFFER_ADDRESS_OFFSET != -1;
     }
 
     /**
@@ -121,10 +137,50 @@
     }
 
     /**
+     * Gets the byte value at the given native address.
+     */
+    public static byte getByte(long address) {
+        return UNSAFE.getByte(address);
+    }
+
+    /**
+     * Gets the long value at the given native address.
+     */
+    public static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    /**
+     * Puts the byte value at the given native address.
+     */
+    public static void putByte(long address, byte value) {
+        UNSAFE.putByte(address, value);
+    }
+
+    /**
+     * Copies length bytes from one native address to another.
+     */
+    public static void copyMemory(long srcAddress, long dstAddress, long length) {
+        UNSAFE.copyMemory(srcAddress, dstAddress, length);
+    }
+
+    /**
      * Returns -1 instead of throwing when the field is null or UNSAFE is unavailable.
      */
     public static long objectFieldOffset(Field field) {
         return field != null && UNSAFE != null ? UNSAFE.objectFieldOffset(field) : -1;
     }
 
+    /**
+     * Returns the native address of the start of a direct buffer's memory; the buffer's position
+     * is not added. Callers should check hasDirectAccess first. Throws IllegalArgumentException
+     * for a heap buffer, whose address field does not point at its contents.
+     */
+    public static long addressOf(Buffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        return UNSAFE.getLong(buffer, BUFFER_ADDRESS_OFFSET);
+    }
+
 }
